When a key on VDG nodes is converted to plan variables with the help of the equivalence manager, every variable equivalent to a key attribute ends up in the result. A caller that only works with some of those variables, for example after a projection, gets a key that mentions variables it does not have. Let callers optionally state which plan variables are available and get a key expressed only in those. If a non-empty attribute set has no available variable, the answer must be null, not a shortened key. Conversions without such a restriction must give what they give today.

The conversion that takes an EquivalenceManager walks the attribute sets of the input key, skips empty ones, takes the representative of each remaining set and asks the manager for its equivalence class. It then adds the plan variable of every element of that class to the new set. Nothing in that loop asks whether a variable is of any use to the caller. The result is the widest possible description of the key, and there is no way to ask for a narrower one.

That is fine for a place that sees all the variables, but awkward for one that sees only some. Suppose a key has one set holding node a, and the class of a contains a and b, with plan variables x and y. Today the result is one set with x and y. A caller that has kept only y would have to take that key apart and filter each set itself. With y given as the only available variable, the same input should yield one set holding just y.

The harder question is what to do when a set ends up with nothing. Take a key of two sets, {a} and {c}, where c is equivalent only to itself and maps to z, and again only y is available. Unrestricted, the result is {x, y} followed by {z}. Under the restriction the first set becomes {y} and the second has no member left. Leaving the second set out would give a key on y alone, which claims that y by itself is unique. The input never said that; it said the combination is unique. Keeping an empty set would be little better, since this very method skips empty sets when it reads them. So the method returns null, meaning the key cannot be expressed in the available variables.

Empty sets in the input are a different matter. They are skipped before any lookup, and I keep that under a restriction too, because they contribute nothing to the unrestricted result either. A key made up solely of empty sets therefore still converts to a key with no sets, whatever variables are available, and does not turn into null.

I put the filter inside the existing loop and not in a separate pass over a finished key. The loop already has each plan variable in hand, the class is looked up once, and the initial size taken from the class remains a valid upper bound. A third parameter, a Collection of PlanVariable, carries the restriction, with null meaning that there is none. The two-argument form stays as a thin call with null, so there is a single loop to maintain.

The existing caller passes the result of the two-argument form straight into addKey, so that form must not start returning null. For that reason the new null check applies only when a restriction is present. With no restriction every variable is added as before, and even an equivalence class with no elements, unlikely as that is, would still produce the same empty set as today.

One limitation carries over. Only the representative is looked up, so if an input set held a node that the manager does not regard as equivalent to it, that node would not count, even if its variable were available. The outcome can then be null where a cleverer search would find a key. That is the safe direction, since it probably costs only a missed optimisation and never a false uniqueness claim. Membership is decided by contains, so a hash-based collection relies on PlanVariable having a hashCode that agrees with its equals, which still has to be checked.

Tests should pin down the narrowed set {y} from the first example, the null from the second, and the full {x, y} and {z} when null is passed as the restriction. An empty collection of available variables deserves its own case: it is a real restriction and gives null for any key with a non-empty set. A last case should mix an empty input set with a convertible one and expect only the latter in the result.

@@ -4,6 +4,7 @@
 import com.torvevia.datafederator.server.engine.optimizer.aqg.EquivalenceManager;
 import com.torvevia.datafederator.server.engine.optimizer.aqg.VariableVDGNode;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,20 +47,48 @@
      *         are added to the PlanVariable set.
      */
     public static Key<PlanVariable> createPlanVariableKey(Key<VariableVDGNode> input, EquivalenceManager<VariableVDGNode> equivManager) {
+        return createPlanVariableKey(input, equivManager, null);
+    }
+
+    /**
+     * Like createPlanVariableKey with an equivManager, but the created key is
+     * expressed only in the given PlanVariables. This is useful when some of
+     * the equivalent variables are not available, e.g. after a projection.
+     * 
+     * @param input
+     * @param equivManager
+     *            from which we get all the equivalent VariableVDGNode.
+     * @param retainedVariables
+     *            the PlanVariables that may appear in the created key, or null
+     *            if there is no restriction.
+     * @return A copy of Key<VariableVDGNode>, where each attribute set holds
+     *         the retained PlanVariables of all equivalent VariableVDGNode, or
+     *         null if a non-empty attribute set has no retained PlanVariable.
+     */
+    public static Key<PlanVariable> createPlanVariableKey(Key<VariableVDGNode> input, EquivalenceManager<VariableVDGNode> equivManager,
+            Collection<PlanVariable> retainedVariables) {
         // Empty input sets are skipped, so the result may hold fewer sets than the input.
         final Key<PlanVariable> newKey = new Key<PlanVariable>(input.size());
         for (final EquivalentKeyAttributeSet<VariableVDGNode> attributeSet : input) {
             if (attributeSet.size() == 0) {
                 continue;
             }
-            // Only the representative is looked up, so the output set is the whole equivalence
-            // class of the representative and not just the nodes in the input set.
+            // Only the representative is looked up, so the output set is drawn from the whole
+            // equivalence class of the representative and not just from the nodes in the input
+            // set.
             final VariableVDGNode vdgRepresentant = attributeSet.getRepresentative();
             final List<VariableVDGNode> equivVdgAttrs = equivManager.getEquivalenceClass(vdgRepresentant).getElements();
             final EquivalentKeyAttributeSet<PlanVariable> newAttributeSet = new EquivalentKeyAttributeSet<PlanVariable>(equivVdgAttrs.size());
             for (final VariableVDGNode equivVdgAttr : equivVdgAttrs) {
                 final PlanVariable newAttribute = equivVdgAttr.getPlanVariable();
-                newAttributeSet.add(newAttribute);
+                if (retainedVariables == null || retainedVariables.contains(newAttribute)) {
+                    newAttributeSet.add(newAttribute);
+                }
+            }
+            if (retainedVariables != null && newAttributeSet.size() == 0) {
+                // Leaving this set out would claim that the remaining attributes are unique on
+                // their own, so the whole key is given up.
+                return null;
             }
             newKey.add(newAttributeSet);
         }
